While auto-update is on, the analog clock view always redraws once per second. When no second hand is shown, most of those redraws change nothing and only burn battery, for example in a wallpaper. Callers should be able to choose how often the ticking clock refreshes. One second stays the default, and a new rate should apply immediately, not after the next pending tick.

Today the ticking cycle is fixed. With `autoUpdate` on, `setTime(Calendar)` removes the pending `ticker` and reposts it with `handler.postDelayed(ticker, 1000)`. The ticker calls `setTime` again, so the view invalidates and redraws every 1000 ms for as long as it stays attached. No caller can change that delay. Both constructors pass `showSecondHand` as false to `initialize`, and the view is also built as a wallpaper clock. In those uses a redraw every second mostly repaints the same hour and minute positions.

I want a delay that the view stores, defaulting to 1000 so nothing changes for callers that never touch it, plus a public setter. `setTime(Calendar)` then posts with that stored value. I considered deriving the delay from `ContextHelper.showSecondHand`, for example ticking per minute when the second hand is hidden. That flag is static and shared across every view, and the last `initialize` call overwrites it, so tying scheduling to it would be fragile. An explicit per-view setting is simpler and keeps the decision with the caller. I also prefer that the setter reschedules at once when `autoUpdate` is on. It does this the same way `setTime` does: remove the pending tick, then post again with the new delay. Otherwise, going from a 60-second interval back to one second could leave the clock frozen for up to a minute. Like `setAutoUpdate`, this posts whether or not the view is currently attached. `onDetachedFromWindow` still cancels it, and `onAttachedToWindow` still posts an immediate tick.

For edge cases, a zero or negative delay would make the handler spin and redraw continuously, so the setter rejects values that are not positive with an `IllegalArgumentException`. `setTime(long)` and `setTimezone` do not touch the schedule and stay as they are. Ticks are counted from the moment of posting and are not aligned to clock boundaries, so with a long interval the shown time can lag the real time by up to that interval. That is the trade-off the caller opts into. Two comments would become false and need mending: the class header says the ticker is posted "a second ahead", and the attach comment mentions a "one-second cycle".

With the default, `setAutoUpdate(true)` leads to `postDelayed(ticker, 1000)`, exactly as today. After `setUpdateInterval(60000)` while auto-updating, the pending one-second tick is removed and a tick is posted 60000 ms ahead. Each later `setTime` from the ticker reposts 60000 ms ahead. Calling `setUpdateInterval(0)` throws and leaves the interval and the schedule unchanged. With `autoUpdate` off, the setter only stores the value, and the next `setAutoUpdate(true)` uses it.

A test should pin down several things: a fresh view reports an interval of 1000; a positive value is stored; zero and negative values throw; and with auto-update off, setting the interval does not start ticking. A looper-based test could also check that, with auto-update on, the next tick arrives after the new delay and not after one second.

@@ -3,8 +3,9 @@
  * shrinking it when it does not fit, and drawing overlays and hands over it for the time in
  * calendar. Both constructors hand initialize fixed face and hand drawables. onLayout keeps the
  * bounds, and onSizeChanged or setFace flag a change that the next onDraw uses once to place the
- * face. A Handler ticker keeps time: with autoUpdate on, setTime(Calendar) posts it a second ahead
- * and it calls setTime back, until autoUpdate is turned off or the view is detached.
+ * face. A Handler ticker keeps time: with autoUpdate on, setTime(Calendar) posts it one update
+ * interval ahead (a second unless changed) and it calls setTime back, until autoUpdate is turned
+ * off or the view is detached.
  */
 package com.raltanor.clock.analog.clock.widget.views;
 
@@ -297,6 +298,23 @@
     }
 
 
+    /**
+     * Delay in milliseconds between ticks while autoUpdate is on; one second unless changed.
+     */
+    public long updateInterval = 1000;
+
+    public void setUpdateInterval (long millis) {
+        // A zero or negative delay would keep the handler redrawing without pause.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        updateInterval = millis;
+        if (autoUpdate) {
+            // Reschedules the queued tick so the new delay applies at once.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, updateInterval);
+        }
+    }
+
     public void setTime (Calendar calendar) {
 
         this.calendar = calendar;
@@ -305,7 +323,7 @@
         if (autoUpdate) {
             // Removing first ensures at most one tick stays queued.
             handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, 1000);
+            handler.postDelayed(ticker, updateInterval);
         } else {
             handler.removeCallbacks(ticker);
         }
@@ -326,8 +344,8 @@
         super.onAttachedToWindow();
         // Ticking stops while the view is detached and starts again once it is attached.
         if (autoUpdate) {
-            // Posted with no delay so the shown time updates at once before the one-second cycle
-            // resumes.
+            // Posted with no delay so the shown time updates at once before the cycle resumes at
+            // the update interval.
             handler.post(ticker);
         }
     }
